The paging constructor of AlbumAdapter is hard to follow. One deeply nested anonymous scroll listener decides the offline mode, reads the scroll position into fields that nothing else uses, evaluates the load-more rule and appends the loading row. The rule that a null entry is the loading row is also written out in two places. The click handler mixes the online and offline paths inline. Please restructure the adapter so each of these concerns stands on its own and can be read and checked separately. Paging, loading rows and click behaviour must stay exactly as they are today.

Today the constructor does three jobs at once. It stores the list and context. It decides whether the adapter is offline, by assigning `offline = true` in an else branch. It builds a full `RecyclerView.OnScrollListener` inline. Inside that listener's `onScrolled` sits the threshold rule, and inside a posted lambda within that sits the code that appends a null loading row and calls `onLoadMore`. All three sit four or five levels deep, so the one rule a reader most wants to check is buried in the middle of a long condition.

Two fields, `lastVisibleItem` and `totalItemCount`, exist only so `onScrolled` can write them and read them back right away. Nothing else in the class reads them. Keeping them as fields suggests that other code relies on the last scroll position, which is false. They can simply be locals of `onScrolled`. That removes a bit of mutable state and makes it obvious that each scroll event is judged on its own.

The `offline` field starts as `false` and is flipped in the else branch. What it really means is "the RecyclerView passed in was null", and its doc comment says so. I want to assign it once, as `recyclerView == null`, and make it final. The field then reads like its comment, and no later code can change the mode by accident. The constructor becomes: store data, decide the mode, and attach paging only when not offline. That is the order the class comment describes.

The paging setup moves into a private method that takes the RecyclerView. The comment about needing a LinearLayoutManager goes with it, because the cast still happens there. Inside `onScrolled`, the long boolean becomes a call to a small private predicate taking the total count and the last visible position. That predicate returns `!loading && totalItemCount > visibleThreshold && totalItemCount <= lastVisibleItem + visibleThreshold && hasMoreData`, the same operands in the same short-circuit order. The worked example in the comment moves onto the predicate, where it explains the rule directly.

I check the example against the predicate. With `visibleThreshold` at 10, 25 items and last visible position 15, `25 > 10` holds and `25 <= 25` holds, so as long as nothing is loading and more data is expected, a page is requested. At position 14, `25 <= 24` fails and nothing happens. These are the same results the inline condition gives now, because the expression is unchanged and has only been given a name.

The posted block becomes a private method for requesting the next page. The listener posts a lambda that calls it. I considered a method reference, but inside the anonymous listener `this` means the listener, so it would have to be written `AlbumAdapter.this::...`. A plain lambda reads more easily and matches the lambda style the callers already use. The important ordering stays: `setLoading(true)` is still called right after `post`, in the scroll callback, not inside the posted work. That keeps the guard against a second request from later scroll events arriving before the post runs. Both comments explaining this stay next to the lines they describe.

Inside the request method, the log lines keep their exact texts, and the null check on `onLoadMoreListener` stays where it is. So a request with no listener still logs "trying to load more" and does nothing else. The condition `items.isEmpty() || items.get(items.size() - 1) != null` is the awkward part. It states "the list does not already end with a loading row" as a negative disjunction, and it repeats the null-means-loading rule that `getItemViewType` also spells out.

I want that rule written once. A private helper that says whether a position holds the loading row (`items.get(position) == null`) is used by `getItemViewType`. A second helper says whether the list ends with a loading row: not empty and the last position is a loading row. The request method then appends the null only when the list does not end with one.

I check the negation by cases. For an empty list, the old test is true because the list is empty, and the new `!endsWithLoadingRow()` is true because the helper returns false on an empty list. Both append a null. For a list [a, b], the last entry is non-null, so both versions append a null. For [a, b, null], which is a failed page left in place, the old test is false and the helper returns true, so neither version appends. Both still call `onLoadMore` again, which is what the "asked for again" comment promises. In that case the item count passed to `notifyItemInserted` is unaffected, since no insert happens.

`getItemViewType` keeps returning `LOADING_TYPE` for a null entry and `ITEM_TYPE` otherwise. Only the test moves into the helper, so recycling behaviour and the view holder choice in `onCreateViewHolder` do not move. The comment there about null entries getting the loading row stays true. `getItemCount` keeps its null-list guard untouched. The new helpers are only reached from paths that already index into `items`, so they add no new failure mode.

In `onClickItem`, the online branch is a one-line cast and call, while the offline branch is a five-line fragment transaction. I pull the offline branch into its own private method, and the comment about the `content_main` container and the back stack moves with it. The click handler then reads as a plain choice between the two modes. The transaction keeps the same calls in the same order: `addToBackStack(null)`, `add` with the same container, fragment and tag, and `commit`. The online path still casts the context to HomeActivity.

Nothing public changes. The constructor signature, `setNo_internet`, `isHasMoreData`, `setHasMoreData`, `setOnLoadMoreListener`, `isLoading`, `setLoading` and `onClickItem` keep their names and meaning. That matters because the generated binding calls `onClickItem(item)` on the adapter it receives through `setAdapter`. The list fragments call `setLoading`, `setHasMoreData` and `setOnLoadMoreListener`. OfflineAlbumsFragment passes a null RecyclerView and so still gets offline mode. The browse test that calls `setHasMoreData(true)` still compiles. All new members are private.

A test should pin down the threshold rule with the boundary values above: position 15 and position 14 with 25 items, 10 or fewer items never triggering, and `loading` or a false `hasMoreData` blocking the request. It should also check that a list already ending in null does not get a second null, while an empty list or a list ending in an album gets exactly one. Finally, a null RecyclerView should lead to the offline click path, and a real one to the HomeActivity path.

@@ -36,7 +36,6 @@
      * the last visible one is within 10 of the end.
      */
     private int visibleThreshold = 10;
-    private int lastVisibleItem, totalItemCount;
     /**
      * Set true as soon as a page is requested and only cleared by setLoading(false), so it blocks
      * repeated requests while a page is in flight.
@@ -48,7 +47,7 @@
     /**
      * True only when the constructor got a null RecyclerView; it decides what onClickItem does.
      */
-    private boolean offline = false;
+    private final boolean offline;
 
     private LayoutInflater layoutInflater;
 
@@ -81,51 +80,64 @@
     public AlbumAdapter(Context ctx, ArrayList<Album> data, RecyclerView recyclerView){
         this.items = data;
         this.context = ctx;
-
-        if (recyclerView != null) {
-            // The RecyclerView must already have a LinearLayoutManager (or a subclass) set before
-            // this adapter is built; the cast fails on any other kind of manager.
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount =  linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 25 items and last visible position 15, 25 <= 15 + 10 holds and
-                    // a page is requested; at position 14, 25 <= 24 fails and nothing happens.
-                    if (!loading && (totalItemCount > visibleThreshold) && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && hasMoreData) {
-                        // Posting delays the insertion until after the scroll callback returns,
-                        // since RecyclerView does not allow adapter change notifications during a
-                        // scroll callback.
-                        recyclerView.post(() -> {
-                            // Making loading view visible
-                            Utils.log("trying to load more");
-
-                            if (onLoadMoreListener != null) {
-                                Utils.log("item count 1: "+getItemCount()+" "+isLoading());
-                                // A loading row left by a failed page stays, so that page is asked for again.
-                                if (items.isEmpty() || items.get(items.size() - 1) != null) {
-                                    items.add(null);  // add null , so the adapter will check view_type and show progress bar at bottom
-                                    Utils.log("item count: "+getItemCount());
-                                    notifyItemInserted(getItemCount() - 1);
-                                }
-                                onLoadMoreListener.onLoadMore();
-                            }
-                        });
-
-                        // Set right away rather than inside the posted block, so scroll events
-                        // that arrive before the block runs cannot queue a second request.
-                        setLoading(true);
-                    }
+        this.offline = recyclerView == null;
+
+        if (!offline) {
+            attachPaging(recyclerView);
+        }
+
+    }
+
+    /**
+     * Requests the next page from scroll events on recyclerView. The RecyclerView must already
+     * have a LinearLayoutManager (or a subclass) set before this adapter is built; the cast fails
+     * on any other kind of manager.
+     */
+    private void attachPaging(RecyclerView recyclerView) {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                if (shouldRequestNextPage(totalItemCount, lastVisibleItem)) {
+                    // Posting delays the insertion until after the scroll callback returns,
+                    // since RecyclerView does not allow adapter change notifications during a
+                    // scroll callback.
+                    recyclerView.post(() -> requestNextPage());
+
+                    // Set right away rather than inside the posted block, so scroll events
+                    // that arrive before the block runs cannot queue a second request.
+                    setLoading(true);
                 }
-            });
-
-        }else{
-            offline = true;
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Example: with 25 items and last visible position 15, 25 <= 15 + 10 holds and a page is
+     * requested; at position 14, 25 <= 24 fails and nothing happens.
+     */
+    private boolean shouldRequestNextPage(int totalItemCount, int lastVisibleItem) {
+        return !loading && (totalItemCount > visibleThreshold) && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && hasMoreData;
+    }
+
+    private void requestNextPage() {
+        // Making loading view visible
+        Utils.log("trying to load more");
+
+        if (onLoadMoreListener != null) {
+            Utils.log("item count 1: "+getItemCount()+" "+isLoading());
+            // A loading row left by a failed page stays, so that page is asked for again.
+            if (!endsWithLoadingRow()) {
+                items.add(null);  // add null , so the adapter will check view_type and show progress bar at bottom
+                Utils.log("item count: "+getItemCount());
+                notifyItemInserted(getItemCount() - 1);
+            }
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setNo_internet(boolean no_internet) {
@@ -191,23 +203,37 @@
     // Return the view type of the item at position for the purposes of view recycling
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position) == null)  return LOADING_TYPE;
+        if(isLoadingRow(position))  return LOADING_TYPE;
         else return ITEM_TYPE;
     }
 
+    private boolean isLoadingRow(int position) {
+        return items.get(position) == null;
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !items.isEmpty() && isLoadingRow(items.size() - 1);
+    }
+
     public void onClickItem(Album obj) {
-        // In online mode the context must be a HomeActivity. In offline mode it must be an
-        // AppCompatActivity with a content_main container; the fragment is added on top of what is
-        // shown and put on the back stack, so Back returns to this list.
+        // In online mode the context must be a HomeActivity.
         if (!offline) {
             ((HomeActivity) context).onClickAlbum(obj);
         } else {
-            FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            OfflineAlbumDetailFragment userFragment = OfflineAlbumDetailFragment.newInstance(obj);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(R.id.content_main, userFragment, "OfflineAlbumDetailFragment");
-            fragmentTransaction.commit();
-        }
+            openOfflineAlbumDetail(obj);
+        }
+    }
+
+    /**
+     * The context must be an AppCompatActivity with a content_main container; the fragment is
+     * added on top of what is shown and put on the back stack, so Back returns to this list.
+     */
+    private void openOfflineAlbumDetail(Album obj) {
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        OfflineAlbumDetailFragment userFragment = OfflineAlbumDetailFragment.newInstance(obj);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.content_main, userFragment, "OfflineAlbumDetailFragment");
+        fragmentTransaction.commit();
     }
 
     @Override
